When an account's smsLevel matches none of the choices offered for the current account type (for example level 3 on a type 1 list, or 0), the row's spinner keeps whatever it showed before. On a recycled row, that is the previous account's choice. Screens need a way to name a fallback level to preselect in that case, through `setDefaultSmsLevel`. Screens that never set one should behave exactly as they do today.

Today `onBindViewHolder` builds two or three items depending on `accountType`. It then maps `model.getSmsLevel()` to a position through two separate if/else-if ladders. One ladder accepts levels 1 and 2 for type 1. The other accepts 1, 2 and 3 for every other type. Any other value falls through without a `setSelection` call. A RecyclerView reuses holders, so such a row shows the selection left behind by the account that last used the holder. The first time a holder is bound, it shows whatever the spinner picks by itself. The comment above the ladders says this outright: such a level "leaves the spinner's selection as it was". A screen gets a row that looks like a real setting but comes from a different account.

I want the caller to be able to pick a fallback level that is preselected whenever the model's level has no matching entry. I will store it in a new `defaultSmsLevel` field next to `accountType`, with a setter placed beside `setAccountType`. The setter calls `notifyDataSetChanged()`, because, just as with the type, the preselection of every row depends on it. The field starts at 0. Zero lies outside every range, so a screen that never calls the setter keeps today's behaviour exactly, and `ActiveMessageActivity` needs no change.

Adding a third branch to each ladder would double the duplication, so I will replace both ladders with one range check against `spinnerItems.size()`. The list already holds two entries for type 1 and three otherwise, so its size is exactly the upper bound of the valid levels. If the model's level lies outside 1 to that size, I substitute `defaultSmsLevel`. If the result is still outside the range, I skip `setSelection`, as today. The default is checked against the current type's range as well, so a default of 3 does nothing on a type 1 list and cannot select a position that does not exist. Levels that match keep their mapping of level minus one. I will rewrite the comment above the block so it describes the fallback.

Two examples make the difference concrete. With `accountType` 1, smsLevel 3 and no default set, the old and new code both skip `setSelection`. After `setDefaultSmsLevel(1)`, the new code selects position 0. With `accountType` 0 and smsLevel 0, the old code again leaves the selection alone. With a default of 3, the new code selects position 2. In both examples, smsLevel 2 still selects position 1.

Preselection probably fires the row's selection callback the same way it does today for matching levels. The listener may therefore receive the default level for such a row, and a screen that sets a default should expect that. A test should pin down several things. A matching level still selects level minus one. An out-of-range level with the default left at 0 does not call `setSelection`. An out-of-range level with a valid default selects the default's position. A default outside the current type's range is ignored.

@@ -38,6 +38,11 @@
      * Starts at 0, so until setAccountType is called every row gets the three-item list.
      */
     int accountType;
+    /**
+     * Level preselected for rows whose smsLevel has no matching entry. Starts at 0, which leaves
+     * the spinner's selection as it was.
+     */
+    int defaultSmsLevel;
 
     public static class RecyclerViewHolders extends RecyclerView.ViewHolder {
         CustomSpinner spinner;
@@ -89,22 +94,15 @@
             // account it now shows.
             holder.spinner.setOnItemSelectedListener(index -> onSpinnerItemSelected(holder, model, index));
             // Position is the level minus one, for example smsLevel 2 selects position 1. A level
-            // outside 1–2 for type 1, or outside 1–3 for other types, leaves the spinner's
-            // selection as it was.
-            if (accountType == 1) {
-                if (model.getSmsLevel() == 1) {
-                    holder.spinner.getSpinner().setSelection(0);
-                } else if (model.getSmsLevel() == 2) {
-                    holder.spinner.getSpinner().setSelection(1);
-                }
-            } else {
-                if (model.getSmsLevel() == 1) {
-                    holder.spinner.getSpinner().setSelection(0);
-                } else if (model.getSmsLevel() == 2) {
-                    holder.spinner.getSpinner().setSelection(1);
-                } else if (model.getSmsLevel() == 3) {
-                    holder.spinner.getSpinner().setSelection(2);
-                }
+            // outside 1–2 for type 1, or outside 1–3 for other types, falls back to
+            // defaultSmsLevel. If that is outside the range too, the spinner's selection is left
+            // as it was.
+            int level = model.getSmsLevel();
+            if (level < 1 || level > spinnerItems.size()) {
+                level = defaultSmsLevel;
+            }
+            if (level >= 1 && level <= spinnerItems.size()) {
+                holder.spinner.getSpinner().setSelection(level - 1);
             }
         }
     }
@@ -132,6 +130,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the level preselected for rows whose smsLevel is outside the offered choices and
+     * redraws all rows. A default outside the choices for the current type is ignored as well.
+     */
+    public void setDefaultSmsLevel(int defaultSmsLevel) {
+        this.defaultSmsLevel = defaultSmsLevel;
+        notifyDataSetChanged();
+    }
+
     public void setItemSelectedListener(OnItemSelectedListenerCustomSpn itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
     }
